The number input element can leave a script stuck for good. When the player argument is null or the player is offline, nothing opens and the script simply ends at this element. When the player never picks a number, for example by closing the GUI or leaving the server, the script waits forever. Script authors need a way to keep going in those cases. They want a separate continuation path for "no number was given" and an optional timeout in seconds after which that path is taken. Existing scripts, which wait with no limit, should behave exactly as before.

Right now `run` reads two arguments, a player at index 0 and a title at index 1. If the player is non-null and online, it opens a `NumberChooser`. The chooser's callback closes the inventory, registers the chosen value as the "input" outcoming variable and runs connector 0, "next". If the player is null or offline, `run` just returns, and no connector runs. The class comment says so directly: the script does not continue past this element. The callback is also the only way the script ever resumes. A player who closes the chooser, disconnects, or ignores it leaves the script instance parked forever, with the captured `elementInfo` and `scriptInstance` held by a lambda that never fires.

The cause is structural. The element has one connector and one trigger for it. I need a second outcome that has its own connector, and a second trigger besides the player's choice.

For the outcome I add a second `DefaultChild` with the key "no-input", built the same way as the existing "next" child. I append it, so index 0 stays "next". That matters because `run` addresses connectors by position, and saved scripts most likely wire connections by key. A script saved before this change has nothing attached to "no-input", so running that connector should do nothing. That fits the old behaviour, where the script also stopped. I still need to check how an unconnected `DefaultChild` behaves when run, but the existing "next" connector must already cope with being unwired.

For the trigger I add a third argument, "timeout", of `DataType.NUMBER`, appended at index 2 so the player and title positions do not move. I read it as a plain `Object` and accept it only if it is a `Number`. Whether `DataType.NUMBER` yields a `Long` or a `Double` is not pinned down in this element, and `Number.doubleValue()` covers both. A null value, or any non-number, means "no timeout". A null is probably what an older saved script gives for an argument it never stored, though that still has to be checked against how `Argument.getValue` treats missing values. Values of zero or below, and NaN, also mean "no timeout". That keeps today's unlimited wait as the default.

Seconds become server ticks through a small helper: seconds times 20, rounded up with `Math.ceil`. A fractional timeout therefore never collapses to zero ticks and silently disables itself. For example, a timeout of 30 gives 600 ticks, 0.5 gives 10 ticks, and 0.01 gives 0.2, which rounds up to 1 tick. A timeout of 0 or -5, or a null value, gives 0, and no task is scheduled.

I schedule the timeout with `Bukkit.getScheduler().runTaskLater(plugin, ..., ticks)`. Bukkit is already the platform this element builds on, and `plugin` is already handed to `NumberChooser` as the owning plugin. It is probably a `JavaPlugin`, which is what the scheduler wants. An alternative would be to have `NumberChooser` report a close or cancel. I can only rely on the constructor as it is called here, though, and a timeout also covers the player quitting, which a close hook might not report reliably.

The choice and the timeout now race, and exactly one of them may continue the script. Running both would execute the rest of the script twice, once with a number and once without. I guard this with an `AtomicBoolean`. Each path first does `compareAndSet(false, true)` and returns if it loses. Both paths normally run on the main thread, so atomicity is belt-and-braces, but the flag states the intent clearly. When the choice wins, it also cancels the pending `BukkitTask` so the task does not linger. I schedule the task before constructing the chooser. The task variable is then final and already assigned when the callback can fire, so I need no holder array and there is no window where the callback sees a missing task.

When the timeout wins, it closes the player's inventory, but only if the player is still online. That way the chooser GUI does not stay open and a late click does nothing visible. Even if such a click reaches the callback, the flag makes it a no-op. The timeout path deliberately registers no "input" variable, because no number exists. Elements reached through "no-input" should not read it. Whatever `getValue` returns for an unregistered outcoming variable is existing behaviour that this change does not alter.

The offline and null branch changes from "return silently" to "run connector 1 and return". Take a script whose player variable holds someone who has just logged off. Today it ends at this element. With the change it continues through "no-input", and an unwired "no-input" ends it the same way as before. With an online player, a timeout of 30 and a pick of 7, the flow is unchanged from today. The scheduled task is cancelled, the inventory closes, "input" becomes 7 and "next" runs. With the same player making no pick, the inventory closes after 600 ticks and "no-input" runs.

The callback body itself stays as it is. It still closes the inventory first, registers before running "next", and uses the captured `elementInfo` and `scriptInstance`. I only prefix it with the flag check and the task cancellation. The casts for player and title stay too, together with their comment about `ClassCastException`. The timeout deliberately avoids a cast, so a mistyped timeout degrades to "no limit" instead of throwing.

Beyond `run`, several other spots need to change. The header comment describes the old dead end and has to say what happens now. The comment in `getArguments` about fixed positions should mention index 2. The description gets a third phrase line saying that the element can continue without a number. That is a visible text change in the element picker, so I keep it short and give it its own translation key. The argument and connector arrays gain their new entries with new phrase keys in the existing `UserNumberInput.*` scheme. The imports gain `Bukkit`, `BukkitTask` and `AtomicBoolean`.

A test should pin down several cases. A null or offline player runs connector 1 and never constructs a chooser. A pick runs connector 0 once and registers the number. A pick after the timeout has fired runs nothing. The timeout firing after a pick runs nothing, because the task is cancelled and the flag is also set. A null, zero, negative or non-numeric timeout schedules no task. Finally, 0.5 seconds becomes 10 ticks and 0.01 becomes 1 tick.

@@ -3,8 +3,10 @@
  * resumes the script only once a number is chosen. run reads the player and title arguments, opens
  * the chooser and returns at once. The chooser's callback later closes the player's inventory,
  * publishes the number as the "input" output and runs the "next" connector. If the player argument
- * is null or the player is offline, nothing is opened and the script does not continue past this
- * element.
+ * is null or the player is offline, nothing is opened and the script continues through the
+ * "no-input" connector instead. An optional timeout in seconds also leads to "no-input" when the
+ * player has not chosen a number in time; without a positive timeout the element waits as long as
+ * it takes. Only one of the two connectors ever runs for a single invocation.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -22,7 +24,11 @@
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes.DataType;
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes.pickers.NumberChooser;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserNumberInput extends Element {
 
@@ -60,22 +66,25 @@
 
     private static final Phrase GET_DESCRIPTION_1 = Phrase.create("UserNumberInput.desc1", "Will open a Number Picker GUI");
     private static final Phrase GET_DESCRIPTION_2 = Phrase.create("UserNumberInput.desc2", "for the Player to select a Number");
+    private static final Phrase GET_DESCRIPTION_3 = Phrase.create("UserNumberInput.desc3", "or continue without one after a Timeout");
 
     @Override
     public String[] getDescription() {
-        return new String[]{GET_DESCRIPTION_1.get(), GET_DESCRIPTION_2.get()};
+        return new String[]{GET_DESCRIPTION_1.get(), GET_DESCRIPTION_2.get(), GET_DESCRIPTION_3.get()};
     }
 
     private static final Phrase GET_ARGUMENTS_PLAYER = Phrase.create("UserNumberInput.player", "Player");
     private static final Phrase GET_ARGUMENTS_SHORT_TITLE = Phrase.create("UserNumberInput.shortTitle", "Short-Title");
+    private static final Phrase GET_ARGUMENTS_TIMEOUT = Phrase.create("UserNumberInput.timeout", "Timeout (Seconds)");
 
     @Override
     public Argument[] getArguments(ElementInfo elementInfo) {
-        // Positions are fixed: run reads index 0 as the player and index 1 as the title, so the
-        // order here and there must match.
+        // Positions are fixed: run reads index 0 as the player, index 1 as the title and index 2 as
+        // the timeout, so the order here and there must match.
         return new Argument[]{
                 new Argument("player", GET_ARGUMENTS_PLAYER.get(), DataType.PLAYER, elementInfo),
-                new Argument("title", GET_ARGUMENTS_SHORT_TITLE.get(), DataType.STRING, elementInfo)
+                new Argument("title", GET_ARGUMENTS_SHORT_TITLE.get(), DataType.STRING, elementInfo),
+                new Argument("timeout", GET_ARGUMENTS_TIMEOUT.get(), DataType.NUMBER, elementInfo)
         };
     }
 
@@ -90,7 +99,8 @@
 
     @Override
     public Child[] getConnectors(ElementInfo elementInfo) {
-        return new Child[]{new DefaultChild(elementInfo, "next")};
+        // "next" stays at index 0; "no-input" is run when no number could be obtained.
+        return new Child[]{new DefaultChild(elementInfo, "next"), new DefaultChild(elementInfo, "no-input")};
     }
 
     @Override
@@ -99,27 +109,70 @@
         // ClassCastException here.
         Player player = (Player) getArguments(elementInfo)[0].getValue(scriptInstance);
         String title = (String) getArguments(elementInfo)[1].getValue(scriptInstance);
+        long timeoutTicks = getTimeoutTicks(getArguments(elementInfo)[2].getValue(scriptInstance));
 
-        if (player != null && player.isOnline()) {
-            // The lambda runs after the player chooses, not during run. The work below therefore
-            // happens in a later call, using the elementInfo and scriptInstance captured from this
-            // invocation.
-            new NumberChooser(player, plugin, title, number -> {
-                // The inventory is closed before continuing, so the chooser GUI is not left open
-                // while the following elements run.
+        if (player == null || !player.isOnline()) {
+            // Nobody can be asked, so the script goes on through "no-input" instead of stopping here.
+            getConnectors(elementInfo)[1].run(scriptInstance);
+            return;
+        }
+
+        // Whichever comes first, the choice or the timeout, sets this flag; the other one then does
+        // nothing, so the rest of the script never runs twice.
+        AtomicBoolean finished = new AtomicBoolean(false);
+
+        // Scheduled before the chooser opens, so the callback below always sees the final task.
+        final BukkitTask timeoutTask = timeoutTicks > 0 ? Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (player.isOnline()) {
                 player.closeInventory();
+            }
+            getConnectors(elementInfo)[1].run(scriptInstance);
+        }, timeoutTicks) : null;
 
-                // Registering before running the connector makes the chosen number readable by the
-                // elements reached through "next".
-                getOutcomingVariables(elementInfo)[0].register(scriptInstance, new DataRequester() {
-                    @Override
-                    public Object request() {
-                        return number;
-                    }
-                });
+        // The lambda runs after the player chooses, not during run. The work below therefore
+        // happens in a later call, using the elementInfo and scriptInstance captured from this
+        // invocation.
+        new NumberChooser(player, plugin, title, number -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+            }
 
-                getConnectors(elementInfo)[0].run(scriptInstance);
+            // The inventory is closed before continuing, so the chooser GUI is not left open
+            // while the following elements run.
+            player.closeInventory();
+
+            // Registering before running the connector makes the chosen number readable by the
+            // elements reached through "next".
+            getOutcomingVariables(elementInfo)[0].register(scriptInstance, new DataRequester() {
+                @Override
+                public Object request() {
+                    return number;
+                }
             });
+
+            getConnectors(elementInfo)[0].run(scriptInstance);
+        });
+    }
+
+    /**
+     * Converts the timeout argument from seconds to server ticks, rounding up so that a small
+     * positive timeout never becomes zero. A missing, non-numeric or non-positive value gives 0,
+     * which means the element waits without a limit.
+     */
+    private long getTimeoutTicks(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
         }
+        double seconds = ((Number) value).doubleValue();
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(seconds * 20);
     }
 }
